On Android P and later, the notch we report is whichever cutout the platform lists first. On a display with cutouts on two edges that can be the shallow one, and the area may lie partly or wholly outside the activity's window, for example when the window starts below the cutout. Layouts that make room for the notch then avoid the wrong place. Report the cutout that reaches deepest into the window, limited to the part inside it, and no notch when none reaches in. On equal depth keep the earlier one. A single cutout fully inside the window must be reported as today.

The present code takes the list from getBoundingRects, returns an empty NotchInfo if the list is empty, and otherwise wraps rects.get(0). The header comment says the same: only the first bounding rectangle is kept. With one cutout lying inside the window that is right. With more than one, the answer rests on list order, which says nothing about which cutout takes the most room from the content. Nothing compares a rectangle with the size of the decor view either.

NotchInfo is given one Rect here, so the result can describe one area. I keep it that way, because other code probably reads that single rectangle and a list would need a wider change. The question is then which rectangle to choose, and what part of it is meaningful to an activity that lays out its content in its own window.

My measure is depth: the narrowest strip along one window edge that would have to be given up to clear the cutout. For a rectangle in a window of a given width and height, that is the smallest of its bottom, the height minus its top, its right, and the width minus its left. I prefer this to plain area, because a long thin strip down one side can have a large area while costing the content very little. The safe insets of DisplayCutout give a depth per edge, but I would then have to match each rectangle back to an edge, and the rectangles already hold what I need.

Take a landscape window of 2160 by 1080 with a left cutout (0, 400, 30, 680) listed before a right cutout (2070, 300, 2160, 780). Today the result is the left one, since it is at index 0. Under the new rule the left one has depth 30, the smallest of 680, 680, 30 and 2160, and the right one has depth 90, the smallest of 780, 780, 2160 and 90. The right cutout is reported, and that is the one a layout most needs to avoid.

The window matters as well. The rectangles are relative to the window, so a window that begins below the cutout can see one with negative coordinates. In a window of 1080 by 2070, a cutout at (300, -90, 780, 0) covers nothing, yet today it is passed on as a notch 90 high. I clip each rectangle to the window first and skip those with no overlap, so this case gives an empty NotchInfo. A partial overlap such as (300, -50, 780, 40) becomes (300, 0, 780, 40), which is the part that really hides content. Rect.intersect does both jobs, as it returns false when the areas do not meet. It also modifies the object it is called on, so I clip a copy and leave the platform's rectangles alone.

Returning no notch for a cutout outside the window is a visible change. Code that treats the result as a fact about the device rather than about this activity's window would see a difference, and that still has to be checked among the callers. I think it is the right meaning all the same: the method already reads the insets of one activity's decor view, and making room for something outside that view is wasted space. Falling back to the first rectangle would bring back exactly the misleading area I want to remove.

The layout guard needs a small extension. It tests only the width, which is enough while the view's size is used for nothing else. Now the height takes part in both the clipping and the depth, so a view with no height is just as unready as one with no width. I make it return null in that case too, and the comment above the guard has to say so. By that comment the caller turns null into an uncached no-notch result, so a later call can still find the cutout.

On equal depth I keep the earlier rectangle by using a strict comparison, so for two matching cutouts fully inside the window the answer is still the first in the list. After clipping, every remaining rectangle has a positive depth, so starting the maximum at 0 never rejects a real overlap. A lone cutout fully inside the window passes through clipping with its four values unchanged. The empty-list check stays in front of all this.

The selection needs only a list, a width and a height, so I put it in static helpers apart from the view lookup. Tests should pin down the two-cutout landscape case in both list orders, the tie, the partial overlap with its clipped values, and the cutout wholly outside the window. They should also check that (300, 0, 780, 90) in a 1080 by 2160 window comes back unchanged, and that the input rectangles are not modified. These tests need a working Rect, so they probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Reads the notch on Android P and later from the platform DisplayCutout of an Activity's decor
  * view; older releases get a cached no-notch result. The cutout comes from the root window insets,
- * and only its first bounding rectangle is kept.
+ * and of its bounding rectangles only the one reaching deepest into the window is kept, clipped to
+ * the window. Cutouts that lie outside the window do not count as a notch.
  */
 package com.tencent.ysdk.shell.libware.device.notch.brands;
 
@@ -23,6 +24,8 @@
 
 /**
  * Android P 提供了api获取刘海屏机型的刘海区域的信息
+ * <p>
+ * The reported area is relative to the window of the Activity, not to the whole display.
  */
 public class AndroidPNotch implements INotch {
 
@@ -58,15 +61,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     private NotchInfo getNotchInfoInner(Context context) {
-        // A non-Activity context, or a decor view not yet laid out (width 0), yields null, which
-        // the caller turns into an uncached no-notch result, so a call made after layout can still
-        // find the cutout.
+        // A non-Activity context, or a decor view not yet laid out (width or height 0), yields
+        // null, which the caller turns into an uncached no-notch result, so a call made after
+        // layout can still find the cutout.
         if (!(context instanceof Activity)) {
             return null;
         }
         Activity act = (Activity) context;
         View decorView = act.getWindow().getDecorView();
-        if (decorView.getWidth() == 0) {
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
             return null;
         }
         WindowInsets windowInsets = decorView.getRootWindowInsets();
@@ -81,6 +84,45 @@
         if (rects.isEmpty()) {
             return new NotchInfo();
         }
-        return new NotchInfo(rects.get(0));
+        Rect notch = findDeepestCutout(rects, decorView.getWidth(), decorView.getHeight());
+        if (notch == null) {
+            // Every cutout lies outside this window, so none of its content is covered.
+            return new NotchInfo();
+        }
+        return new NotchInfo(notch);
+    }
+
+    /**
+     * Picks the cutout that reaches deepest into a window of the given size. On equal depth the
+     * earlier one wins.
+     *
+     * @return the part of that cutout inside the window, or null if no cutout overlaps the window
+     */
+    private static Rect findDeepestCutout(List<Rect> rects, int width, int height) {
+        Rect deepest = null;
+        int maxDepth = 0;
+        for (Rect rect : rects) {
+            // intersect() modifies the Rect it is called on, so clip a copy.
+            Rect visible = new Rect(rect);
+            if (!visible.intersect(0, 0, width, height)) {
+                continue;
+            }
+            int depth = getDepth(visible, width, height);
+            if (depth > maxDepth) {
+                maxDepth = depth;
+                deepest = visible;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Width of the narrowest strip along one window edge that has to be left free to clear the
+     * given area.
+     */
+    private static int getDepth(Rect area, int width, int height) {
+        int vertical = Math.min(area.bottom, height - area.top);
+        int horizontal = Math.min(area.right, width - area.left);
+        return Math.min(vertical, horizontal);
     }
 }
